The share menu always offers all six targets: WeChat friends, Moments, and the four web services. A screen that only wants some of them has no way to say so. For example, an image share that should go to WeChat only, or a page where a target does not apply. Users then see entries that lead nowhere useful. Callers should be able to pick which targets the menu shows. The familiar order should be kept, and calling with no choice should still show all six. A selection that leaves no target should not open an empty menu.

Today showShareMenu builds the dialog from getArrayList(), which always returns the same six items in a fixed order. The WeChat friend item has code 9, Moments has 10, and they are followed by codes 1, 4, 2 and 3. The adapter is built from that list. The click callback turns a grid position back into a type code through items.get(position) and passes it to startShareActivity. A caller only has the six-argument showShareMenu, so every screen that shares gets every target, whether or not it makes sense there.

The gap is the one the header comment describes: the menu has "six fixed targets". The type codes already exist and already drive startShareActivity. Letting a caller name the codes it wants is the natural way to restrict the menu. It needs no new vocabulary, and startShareActivity does not need to change at all.

I will add a second showShareMenu with a seventh parameter, an int array of enabled type codes. The existing six-argument method becomes a one-line delegation that passes null. Null means "offer everything". Existing callers, including the test that opens the menu with six arguments, keep getting exactly the six items in the same positions. I prefer an explicit array to varargs. A varargs overload sharing the same six-parameter prefix would compile, but it reads ambiguously at call sites. It would also make "no argument" and "empty selection" look alike, and I want those two to behave differently.

The filtering lives in a private helper placed after getArrayList. It walks the full list and keeps each item whose getType() appears in the array. A second small helper does the membership test. I filter after building rather than threading the array into getArrayList. That keeps getArrayList as the single place that defines titles, icons and order, and it leaves its six blocks untouched. The output is always in the list's own order, never the order the caller wrote the codes in. So the menu always looks familiar, and a caller cannot accidentally shuffle WeChat below the others.

Because the click callback closes over the filtered list, positions map back correctly with no further change. The comment above the final list, which says the callback maps a grid position back to its item's type code, stays true. Take a caller that passes {1, 9}. The filtered list has code 9 (微信好友) at position 0 and code 1 (新浪微博) at position 1. A tap on position 1 reaches startShareActivity with shareType 1, which puts ShareType 1 in the intent and starts SendShareActivity. Under the present code, position 1 is always 朋友圈 with code 10, which goes through WXShareAPI instead. So the filtered list, not the fixed one, has to be what the adapter and callback see, and it is.

Unknown codes are simply never matched, so passing something like 7 has no effect. Duplicates are harmless because membership is tested per item and each item is visited once. A null array returns the unfiltered list unchanged without copying it. The existing path therefore builds exactly what it built before.

The empty result is the case that needs a decision. If a caller passes an empty array, or only unknown codes, the filtered list is empty. Showing a ShareMenuDialog with an empty grid would be a dead end for the user. So the new method returns before constructing the dialog. That means the dialog is now created after the items are computed rather than before. This is harmless because nothing between those two points touches the dialog. I considered showing a message instead, but the menu has no text of its own to show it in. A caller that asks for nothing should not expect a menu.

With null the behaviour is unchanged: six items, codes 9, 10, 1, 4, 2, 3 at positions 0 to 5. shareFileType, shareMsg, imageURL, shareURL and wxUrl travel exactly as before, through the callback into startShareActivity. Cancelling on outside touch and the adapter setup are the same lines as today, only reached after the emptiness check.

Two comments become false and need mending. The class header says showShareMenu fills the dialog with six fixed targets. It should say up to six, limited to the codes a caller passes. The comment on getArrayList says list order sets the grid positions, with positions 0 and 1 holding codes 9 and 10 and positions 2 to 5 holding 1, 4, 2 and 3. That is still true of the full list, but a filtered menu closes up the gaps, so the comment must say the positions hold only for the full list. I also document the new parameter on the overload: the null meaning, the preserved order, unknown codes being ignored, and no dialog when nothing is left.

I do not touch startShareActivity, the image helpers, decodeFile or savePic. SendShareActivity, SystemShare, WXShareAPI and DownLoadImage all reach those helpers, and the selection feature has nothing to do with them. Keeping the change to the menu path means every existing call still compiles and gets the same results.

A test should pin down several things. Opening the menu with six arguments still shows six entries, with WeChat first. Opening it with {1, 9} shows two entries in the order 9 then 1, and tapping the second starts the send screen with ShareType 1. Opening it with {10, 10} shows a single Moments entry. An empty array, or one holding only unknown codes, shows no dialog at all. The existing image-share test, which uses the six-argument form, should pass unchanged, since that path is identical apart from the dialog being created a moment later.

One thing remains to be checked by the maintainers of ShareAdapter and ShareMenuDialog. They probably cope with any list size, since the adapter is handed a list rather than a fixed array. That is likely but still worth confirming with a one- or two-item grid on a device.

@@ -1,5 +1,6 @@
 /*
- * Helpers behind sharing. showShareMenu fills a ShareMenuDialog with six fixed targets, and a tap
+ * Helpers behind sharing. showShareMenu fills a ShareMenuDialog with up to six fixed targets,
+ * optionally limited to the type codes a caller passes, and a tap
  * leads to startShareActivity. For codes 1 to 4 that method opens SendShareActivity with the text,
  * the URLs and the code; for codes 9 and 10 it shares directly through WXShareAPI. The remaining
  * helpers serve SendShareActivity's image: getFileName names the cache file, getBitmap loads it
@@ -27,7 +28,7 @@
 
 public class ShareTools {
 	/**
-	 * 显示分享菜单
+	 * 显示分享菜单，包含全部六个分享目标
 	 */
 	public static void showShareMenu(final Context context, 
 			final int shareFileType, 
@@ -35,10 +36,30 @@
 			final String imageURL,
 			final String shareURL,
 			final String wxUrl){
-		ShareMenuDialog dialog = new ShareMenuDialog(context, R.style.myDialog);
+		showShareMenu(context, shareFileType, shareMsg, imageURL, shareURL, wxUrl, null);
+	}
+
+	/**
+	 * 显示分享菜单，只包含指定的分享目标
+	 * 
+	 * enabledTypes lists the type codes to offer (9, 10, 1, 4, 2, 3); null offers all six
+	 * targets. Targets keep the menu's fixed order whatever order the codes are given in, unknown
+	 * codes are ignored, and if no target is left no dialog is shown.
+	 */
+	public static void showShareMenu(final Context context, 
+			final int shareFileType, 
+			final String shareMsg, 
+			final String imageURL,
+			final String shareURL,
+			final String wxUrl,
+			final int[] enabledTypes){
 		// The final list is shared with the click callback, which maps a grid position back to its
 		// item's type code.
-		final ArrayList<ShareMenuItemData> items = getArrayList();
+		final ArrayList<ShareMenuItemData> items = filterItems(getArrayList(), enabledTypes);
+		if (items.isEmpty()) {
+			return;
+		}
+		ShareMenuDialog dialog = new ShareMenuDialog(context, R.style.myDialog);
 		ShareAdapter adapter = new ShareAdapter(items);
 		dialog.setAdapter(adapter);
 		dialog.setCanceledOnTouchOutside(true);
@@ -116,8 +137,9 @@
 	
 	
 	/**
-	 * List order sets the grid positions: positions 0 and 1 hold codes 9 and 10, and positions 2
-	 * to 5 hold codes 1, 4, 2 and 3.
+	 * List order sets the grid positions: in the full list positions 0 and 1 hold codes 9 and 10,
+	 * and positions 2 to 5 hold codes 1, 4, 2 and 3. A filtered menu keeps this order but closes
+	 * up the gaps, so its positions can differ.
 	 */
 	private static ArrayList<ShareMenuItemData> getArrayList(){
 		ArrayList<ShareMenuItemData> items = new ArrayList<ShareMenuItemData>();
@@ -158,6 +180,33 @@
 		item.setType(3);
 		items.add(item);
 		return items;
+	}
+
+	/**
+	 * Keeps the items whose type code appears in enabledTypes, in the list's own order; a null
+	 * enabledTypes keeps every item and returns the list unchanged.
+	 */
+	private static ArrayList<ShareMenuItemData> filterItems(ArrayList<ShareMenuItemData> items,
+			int[] enabledTypes){
+		if (enabledTypes == null) {
+			return items;
+		}
+		ArrayList<ShareMenuItemData> enabled = new ArrayList<ShareMenuItemData>();
+		for (ShareMenuItemData item : items) {
+			if (isEnabled(item.getType(), enabledTypes)) {
+				enabled.add(item);
+			}
+		}
+		return enabled;
+	}
+
+	private static boolean isEnabled(int shareType, int[] enabledTypes){
+		for (int type : enabledTypes) {
+			if (type == shareType) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	/**
